The six throwWrapped methods each throw a checked exception only to catch it themselves and throw it again wrapped. That makes a method with one fixed outcome read like error recovery. It also means that if building the message text fails, that failure gets wrapped as though it were the intended one.

Make each method state its single outcome plainly. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded text, with no new throws clause. A runtime failure while producing the text should reach the caller as itself. Comments should match.

Each of the six methods, from throwWrappedFailure to throwWrappedProblem, has the same body. It opens a try block, throws a new Exception built from decoded text, catches that same exception on the next line, and throws a RuntimeException around it. Nothing else happens in the try block, so the catch is not handling a failure from elsewhere. The throw and its handler are two halves of one statement, spread over five lines of code.

The cost is in reading. A try with a catch tells a maintainer that something inside may or may not fail, so they look for the path where it succeeds. There is none, and throwWrappedFailure needs a comment to say that the try block always throws and the catch always runs. A comment explaining that the control flow is not what it seems is a good sign that the control flow should change.

There is also a small effect on behaviour. The catch takes Exception, and the call to StringDecoder.decode sits inside the try. If decode itself throws a runtime exception, the catch wraps that too. The caller then sees a RuntimeException with some cause and has to inspect the cause's type to learn that the intended exception was never built. I doubt this breadth is deliberate, since nothing in these methods mentions it.

The direct form is to construct the Exception as the argument of the RuntimeException and throw the result. Passing a Throwable to that constructor is what the present catch block does already, so the outer object is built in the same way. The cause is still a plain Exception, its message is still whatever decode returns, and the outer message is still derived from the cause's toString. The methods stay void with no throws clause, because the only exception they throw explicitly is unchecked.

Take a call where decode returns the text "disk full". Today throwWrappedError creates an Exception with that message, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: disk full" and whose getCause().getMessage() is "disk full". With the direct form both values are identical, and the cause's class is still exactly java.lang.Exception. Both objects are still created inside the same method, so their stack traces still begin there; only the line numbers differ.

Now take a call where decode throws an IllegalStateException with the message "bad table". Today the caller receives a RuntimeException whose getCause() is that IllegalStateException, and getCause().getMessage() gives "bad table" as if it were the decoded text. With the direct form the IllegalStateException arrives unwrapped. It is itself a RuntimeException, so a caller that catches RuntimeException still catches it. This is the one difference a caller could notice, and the request asks for it. An Error from decode already passes the present catch untouched, so that case does not move.

I considered dropping the inner Exception and giving the text straight to RuntimeException. That would be shorter, but getCause() would become null, and the comment in throwWrappedFailure tells callers to find the text through getCause().getMessage(). It would also change the outer message, which today starts with the inner class name. Narrowing the catch would not help either, because the awkward part is having a catch at all. A shared private helper that builds the exception is possible with six identical bodies, but each body is now a single statement. A helper would also put an extra frame at the top of every trace, which gains little here.

One point has to be checked when compiling. The present catch would also swallow a checked exception declared by decode, and the direct form would not. If decode declared one, these methods would stop compiling. It probably declares none, since it only turns two byte arrays into a string, and the compiler will settle the question at once. The decode arguments themselves stay exactly as they are, in all six methods.

The comments need to move with the code. Those that speak of the try block, the catch, or a wrap-and-rethrow pattern would be false afterwards. The useful facts in them still hold and should stay: the methods never return normally, the decoded text sits on the cause, a caller catching Exception sees the outer RuntimeException, and code after the call runs only if the caller catches. I will keep those and reword the rest.

A test should call each of the six methods and pin that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString(). It should compare the cause's message with what decode returns for the same arguments, not with a literal, so that it does not depend on the text. The case where decode fails is harder to provoke without replacing the decoder, so I would leave it to review.

@@ -91,62 +91,37 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            // The try block always throws, so the catch always runs and the method never returns
-            // normally.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method declare no throws clause; the decoded
-            // text stays on the wrapped Exception, reachable through getCause().getMessage().
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally. Wrapping in RuntimeException lets
+        // the method declare no throws clause; the decoded text stays on the wrapped Exception,
+        // reachable through getCause().getMessage().
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedError() {
-        try {
-            // Same always-throwing pattern as throwWrappedFailure.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same always-throwing pattern as throwWrappedFailure.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedIssue() {
-        try {
-            // Always ends in a RuntimeException whose cause carries the decoded message.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends in a RuntimeException whose cause carries the decoded message.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedFault() {
-        try {
-            // Same wrap-and-rethrow pattern; callers that catch Exception see the
-            // RuntimeException, not the inner one.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped exception; callers that catch Exception see the RuntimeException, not the
+        // inner one.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedCrash() {
-        try {
-            // Always throws; no code after the call in the caller runs unless it catches
-            // RuntimeException.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws; no code after the call in the caller runs unless it catches
+        // RuntimeException.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public void throwWrappedProblem() {
-        try {
-            // Same wrap-and-rethrow pattern as the other throwWrapped methods.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrapped exception as the other throwWrapped methods.
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
